Initialization in the base activity ignores whether the activity is still alive. The wait for the views service can hold the shared background task queue for 60 seconds, and it goes on after the activity is destroyed, then announces the service and calls onViewsBound on a dead screen. A permission result arriving after destruction still binds the service. Separately, queued startup work that queues more work crashes the startup. Please make initialization end with the activity, keep the wait from blocking other work, and let nested queued work run in order. The 60-second limit and the timeout announcement should stay.

The startup sequence in onCreate has three parts that matter here: the receiver that gets the permission result, the wait for the ViewsService, and the loop that runs pendingActions. Each was written as if the activity outlived all of them. On Android that is not a safe assumption, because a rotation or a back press can destroy the activity at any point in between.

The wait is the worst of the three. It is an AsyncTask whose doInBackground loops while viewsServiceBinder.service is null, sleeping 1000 ms per turn for up to 60 turns. It is started with plain execute(), which on current platform versions means the default serial executor shared by the whole process. While this loop sleeps, every other task started with execute() queues up behind it.

Nothing stops that loop either. The task is anonymous and no reference is kept, so onDestroy has no way to cancel it. Once the loop ends, onPostExecute passes its work to runOrQueue, which runs it directly if the queue has been drained. The bound event is then posted and onViewsBound is called on an activity that has already unregistered from the bus and unbound the service. The anonymous class also keeps the activity reachable for that whole time.

Take a service that never binds and an activity destroyed after 5 seconds. Today the background thread keeps sleeping until about 60 seconds have passed, and then onViewsBound runs on the dead activity. With the new code the scheduled check is removed in onDestroy at 5 seconds, so neither the event nor onViewsBound follows. If the same activity stays alive, the first check finds null, 60 more follow at 1000 ms intervals, and the last one finds no retries left and announces. That is the same limit and the same outcome as before.

I move the wait onto a Handler bound to the main looper. Each check is one field read, so it costs the main thread next to nothing, and between checks no thread is held. The Runnable lives in a field because removeCallbacks matches by instance; writing the method reference afresh in onDestroy could produce another object and remove nothing.

A smaller step would be to keep the AsyncTask, start it with executeOnExecutor and cancel it in onDestroy. The code already does something similar with viewsExecutor for the user lookup. But that only moves the sleeping thread into another pool, where it could hold up real service work, and cancellation would still depend on interrupting a sleep. Having ViewsServiceBinder report the connection itself would be cleaner still, but that means changing another class and probably its other users, so I leave it for later.

The first check is posted rather than run inline. The receiver still has to call onActivityReady and drain the queue, and subclasses such as CaptureTipsActivity override onActivityReady. If the service were already bound, an inline check would put the announcement into the queue ahead of anything onActivityReady adds. Today the announcement comes back from a background task, so it normally lands after the receiver is done, and posting keeps that order.

The second part is the permission receiver. If the result arrives after onDestroy, the present code goes on to call viewsServiceBinder.bind for an activity whose unbind has already run, so that binding is never released. A destroyed flag checked at the top of the receiver closes this. Returning early also means the one-time setup is not claimed by a dead activity: the static initialized flag stays false, and the next activity to get its permissions does the setup. That flag keeps its name and visibility, since GalleryCardsTest resets it.

I use a field of our own instead of the platform's isDestroyed(), because that method only exists from API 17 and I would have to check the minimum version first. The flag is set under the lock that guards the queue, so adding an action and discarding the queue cannot interleave. It is volatile because the receiver reads it without taking that lock.

The third part is the drain. It iterates over pendingActions with a for-each loop while holding the lock, but the lock is reentrant, so an action calling runOrQueue on the same thread gets through and appends to the list being iterated. Suppose the queue holds A and B, and A queues C. Today A runs, the list grows to three entries, and the iterator throws ConcurrentModificationException before B starts. It throws even if A is the only entry, because the grown size makes the loop ask for another element.

Taking the head off the list until it is empty solves this. In the same example the order becomes A, B, C, and only then does pendingActions become null. Running a nested action immediately would also avoid the exception, but C would then overtake B, which breaks the promise that actions run in queue order. Copying the list before iterating would lose C when the field is set to null. Removing from the front of an ArrayList shifts the rest, which is irrelevant for the handful of lifecycle actions stored here.

On destruction I clear the queue but do not set it to null, because null means that actions run at once. If an activity dies before it is initialized, later runOrQueue calls are dropped. If it was already initialized, the list is null and runOrQueue runs the action directly, exactly as it does now. I don't want to change that second case, since a subclass may depend on it for clean-up work.

The announcement itself keeps its steps: post the event, look up the user only while AnalyticsManager.dimensionsSet is false and the service is there, then call onViewsBound. The lookup stays on viewsExecutor. I split it out of the nested classes mainly so the sequence can be read. A lookup that has already started may still finish after destruction, which is harmless because it only hands its result to AnalyticsManager.

Tests should pin a few things: a service that never appears still leads to exactly one onViewsBound call after 60 seconds of main-looper time; destruction during the wait leads to none; a late permission result does not bind; and an action queued from another queued action runs last without an exception. Existing tests that reach onViewsBound by flushing background tasks will probably need to advance the main looper instead, and that still has to be checked.

@@ -6,7 +6,8 @@
  * and then drains pendingActions. Until that drain, runOrQueue stores lifecycle work such as
  * onStartDeferred, onRestoreState, checkPlayServices and handleIntent; afterwards it runs each
  * action at once. VR launches are redirected through DaydreamUtil and the current activity
- * finishes.
+ * finishes. Destroying the activity ends the poll, drops what is still queued and makes any later
+ * permission result be ignored.
  */
 package com.google.android.apps.dragonfly.activities.common;
 
@@ -20,7 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -82,6 +84,12 @@
  */
 public abstract class AbstractDragonflyActivity extends AppCompatActivity
     implements ActivityCompat.OnRequestPermissionsResultCallback {
+  /** Number of further looks for the ViewsService after the first one. */
+  private static final int VIEWS_SERVICE_RETRIES = 60;
+
+  /** Time between two looks; with the retries above the wait lasts about 60 seconds at most. */
+  private static final long VIEWS_SERVICE_RETRY_DELAY_MS = 1000;
+
   /**
    * Static, so it is shared by every instance; onCreate checks and sets it under the class lock,
    * so the notification, backup-listener and analytics setup is started by only the first activity
@@ -145,6 +153,21 @@
 
   /** Queue of actions that must wait for some initialization step in order to run. */
   public List<Runnable> pendingActions = null;
+
+  /**
+   * Set in onDestroy while holding the lock. From then on a permission result is ignored and
+   * nothing more is queued.
+   */
+  private volatile boolean destroyed = false;
+
+  /** Main-thread handler on which the wait for the ViewsService is scheduled. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Kept in a field so that onDestroy can remove the very instance that was posted. */
+  private final Runnable viewsServiceCheck = this::checkViewsService;
+
+  /** Further looks the wait may still take; used only by checkViewsService. */
+  private int viewsServiceRetriesLeft = VIEWS_SERVICE_RETRIES;
 
   /**
    * Single-thread pool, so submitted setup tasks run one at a time in submission order.
@@ -181,6 +204,11 @@
     permissionsManager.requestPermissions(this, getRequiredPermissions(), new Receiver<Boolean>() {
       @Override
       public final void a(Boolean failureMessage) {
+        // A result can arrive after onDestroy. Binding then would never be undone, because the
+        // unbind in onDestroy has already run.
+        if (destroyed) {
+          return;
+        }
         // True continues initialization; false falls through to finish().
         if (failureMessage) {
           // A VR launch skips binding, the one-time setup and the draining of pendingActions.
@@ -205,49 +233,10 @@
               }
             }
 
-            // Wait up to 60 seconds for the ViewsService to get bound, then notify.
-            new AsyncTask() {
-              @Override
-              protected Object doInBackground(Object... params) {
-                // Polls once a second, so the wait is at most 60 × 1000 ms = 60 s; it stops early
-                // once the service is set.
-                int triesLeft = 60;
-                while (viewsServiceBinder.service == null && triesLeft > 0) {
-                  triesLeft--;
-                  SystemClock.sleep(1000);
-                }
-                return null;
-              }
-
-              @Override
-              protected void onPostExecute(Object result) {
-                // onPostExecute runs after a timeout as well, so ViewsServiceBoundEvent and
-                // onViewsBound fire even when the service is still null.
-                runOrQueue(() -> {
-                  eventBus.post(new AutoValue_ViewsServiceBoundEvent());
-                  // The user is fetched only while analytics dimensions are unset; getViewsUser
-                  // runs on viewsExecutor and the result is handed to AnalyticsManager on the main
-                  // thread.
-                  if (!AnalyticsManager.dimensionsSet) {
-                    ViewsService viewsService = viewsServiceBinder.service;
-                    if (viewsService != null) {
-                      new AsyncTask<Object, Object, ViewsUser>() {
-                        @Override
-                        public ViewsUser doInBackground(Object... param) {
-                          return viewsService.getViewsUser();
-                        }
-
-                        @Override
-                        public void onPostExecute(ViewsUser potentialViewsUser) {
-                          AnalyticsManager.setViewsUser(potentialViewsUser);
-                        }
-                      }.executeOnExecutor(viewsExecutor);
-                    }
-                  }
-                  onViewsBound();
-                });
-              }
-            }.execute();
+            // Wait up to 60 seconds for the ViewsService to get bound, then notify. The first look
+            // is posted rather than made here, so that the announcement does not get ahead of
+            // onActivityReady and the queued actions below.
+            mainHandler.post(viewsServiceCheck);
 
             // Runs before the queued actions, so state a subclass sets up here is ready when
             // onStartDeferred, onRestoreState and the others run.
@@ -257,8 +246,10 @@
             // onStartDeferred, then onRestoreState, then checkPlayServices. Setting the list to
             // null makes later runOrQueue calls run directly.
             synchronized (lock) {
-              for (Runnable action : pendingActions) {
-                action.run();
+              // An action may call runOrQueue itself, which appends to the list. Taking the head
+              // off each time lets such an action run after those already waiting.
+              while (!pendingActions.isEmpty()) {
+                pendingActions.remove(0).run();
               }
               pendingActions = null;
             }
@@ -276,6 +267,52 @@
    * requested, before any queued actions run.
    */
   public void onActivityReady(Bundle savedInstanceState) {}
+
+  /**
+   * Looks once for the ViewsService. While it is missing and retries are left, the next look is
+   * scheduled; otherwise the wait is over and its end is announced, even when the service is still
+   * null.
+   */
+  private final void checkViewsService() {
+    if (viewsServiceBinder.service == null && viewsServiceRetriesLeft > 0) {
+      viewsServiceRetriesLeft--;
+      mainHandler.postDelayed(viewsServiceCheck, VIEWS_SERVICE_RETRY_DELAY_MS);
+    } else {
+      runOrQueue(this::announceViewsService);
+    }
+  }
+
+  /**
+   * Posts ViewsServiceBoundEvent and calls onViewsBound. The user is fetched in between, but only
+   * while analytics dimensions are unset and the service is there.
+   */
+  private final void announceViewsService() {
+    eventBus.post(new AutoValue_ViewsServiceBoundEvent());
+    if (!AnalyticsManager.dimensionsSet) {
+      ViewsService viewsService = viewsServiceBinder.service;
+      if (viewsService != null) {
+        fetchViewsUserForAnalytics(viewsService);
+      }
+    }
+    onViewsBound();
+  }
+
+  /**
+   * Runs getViewsUser on viewsExecutor and hands the result to AnalyticsManager on the main thread.
+   */
+  private final void fetchViewsUserForAnalytics(ViewsService viewsService) {
+    new AsyncTask<Object, Object, ViewsUser>() {
+      @Override
+      public ViewsUser doInBackground(Object... param) {
+        return viewsService.getViewsUser();
+      }
+
+      @Override
+      public void onPostExecute(ViewsUser potentialViewsUser) {
+        AnalyticsManager.setViewsUser(potentialViewsUser);
+      }
+    }.executeOnExecutor(viewsExecutor);
+  }
 
   @Override
   protected final void onStart() {
@@ -391,13 +428,21 @@
     });
   }
 
-  /** Perform the given action once the activity is fully initialized. */
+  /**
+   * Perform the given action once the activity is fully initialized.
+   *
+   * <p>An action queued by another queued action runs after those already waiting. If the activity
+   * is destroyed before it is initialized, the action never runs.
+   */
   public final void runOrQueue(Runnable action) {
     // When the queue is gone the action runs at once, on the caller's thread, while the lock is
     // held.
     synchronized (lock) {
       if (pendingActions != null) {
-        pendingActions.add(action);
+        // The queue of a destroyed activity is never drained, so the action is dropped.
+        if (!destroyed) {
+          pendingActions.add(action);
+        }
       } else {
         action.run();
       }
@@ -478,6 +523,16 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Ends an initialization that is still under way: no further look for the ViewsService, and
+    // no queued action runs. The list is emptied but not set to null, because null would make
+    // runOrQueue run actions at once.
+    mainHandler.removeCallbacks(viewsServiceCheck);
+    synchronized (lock) {
+      destroyed = true;
+      if (pendingActions != null) {
+        pendingActions.clear();
+      }
+    }
     eventBus.unregister(this);
     DaydreamApi daydreamApi = daydreamUtil.daydreamApi;
     if (daydreamApi != null) {
@@ -493,6 +548,9 @@
   /**
    * Override this method to execute once the activity has waited for the {@link ViewsService}
    * to be bound.
+   *
+   * <p>The service may still be null if the wait ran out. The method is not called when the
+   * activity is destroyed during the wait.
    */
   public void onViewsBound() {}
 
